The monitor works out whether any network with internet capability exists and quietly stores that answer in the image-loader holder. Nothing else in the app can learn when the device goes offline or comes back online, short of polling. Other components, such as a retry queue or an offline banner, need to be told when the overall state flips. They should be able to subscribe to and unsubscribe from these changes. They should hear only real transitions while the image loader is alive, and nothing after the monitor shuts down.

Today, onConnectivityChange runs every time the callback reports a network as available or lost. It walks all of the ConnectivityManager's networks. For the network that triggered the report it uses the passed isOnline flag, and for every other network it asks for live capabilities. It stops at the first one that counts as online. Inside the holder's lock it then either writes anyOnline into loaderHolder.isOnline or, if the image loader reference has been cleared, calls loaderHolder.shutdown(). That write is the only output of the whole computation. The holder keeps the value but cannot tell anyone that it changed, and hasValidNetwork only answers when someone asks. A component that wants to react to going offline has nowhere to hook in.

What I want is a small subscription facility on the monitor itself. It needs a nested listener interface with a single method that takes the new overall state, plus methods to add and remove listeners. The monitor already sees every transition, so it is the natural owner. Putting this on the holder would mean touching a class that this file only writes one field of.

Listeners should hear transitions, not every callback. The network callback fires for each network separately, so a second network coming up while one is already online gives anyOnline true again. Repeating that to subscribers would be noise. So the monitor needs its own memory of the last state it reported, in a field lastKnownOnline. I could compare against loaderHolder.isOnline instead. But that field is probably initialised and possibly written by code elsewhere, and its meaning belongs to the holder, so a private field keeps the comparison self-contained. The field is written only under the holder's lock in onConnectivityChange, and once in the constructor. I mark it volatile so that constructor write is published safely to the callback thread.

Seeding matters. If lastKnownOnline started at false and the device were online, the first onAvailable would produce a spurious "went online" notice. So the constructor computes hasValidNetwork() right after creating the callback and before registerNetworkCallback is called. That means no callback can race the seed. The holder's own initial isOnline is probably computed the same way, so the two should agree from the start.

The change detection sits inside the existing synchronized (loaderHolder) block, in the branch where the loader still exists. There it compares anyOnline with lastKnownOnline and then stores anyOnline, right next to the isOnline write. Detection and write are therefore one step under the same lock, and I update the comment above the block to say so. In the branch where the loader is gone, changed stays false and the holder is shut down as before. A dying loader does not produce a last notification.

The listeners themselves run after the lock is released. Calling foreign code while holding the holder's monitor invites deadlock. That happens if a listener waits on another thread that calls into the holder or the image loader. The value handed to listeners is the local anyOnline, so releasing the lock first cannot make them see a different value from the one just written. Storage is a CopyOnWriteArrayList. Callbacks arrive on a system thread while listeners are added from wherever the app likes, and this list allows adding or removing, even from inside a listener, without a ConcurrentModificationException during iteration. addIfAbsent makes a repeated registration harmless. An exception thrown by a listener propagates to the callback thread as any failure in this method would today, and by then the holder has already been updated.

shutdown keeps unregistering the network callback and now also clears the listener list, so nothing is retained or called after the monitor is done. hasValidNetwork stays untouched: it still queries live capabilities and does not read lastKnownOnline. The NetworkStateCallback keeps calling onConnectivityChange(owner, network, true/false) with the same signature and gets the same holder behaviour, so it needs no change. The header comment describes what the class does, so it gains a sentence about listeners and about shutdown dropping them.

Here is an example. Networks A and B exist, A is online and B lacks the internet capability, so the seed is true. The callback reports A lost, so isOnline is false for A and B's capabilities say no, giving anyOnline false. Under the present lines the holder gets false and nothing else happens. Under the new lines the holder gets false, lastKnownOnline goes from true to false, and each listener receives false once the lock is released. If B then becomes available, anyOnline is true and listeners receive true. If A also comes back while B is up, anyOnline is true again and matches lastKnownOnline. The holder is rewritten with true, as today, but listeners hear nothing.

A second example covers the dead loader. The image loader has been collected and A is lost. The present code calls loaderHolder.shutdown(), and so does the new code. changed stays false, so even though the overall state did flip, no listener is called.

A test should use a fake ConnectivityManager with controllable networks and capabilities. It should pin several things. The seed reflects the state at construction. A flip notifies every listener exactly once with the right value. A repeated same-state report notifies nobody but still writes the holder. A removed listener is not called, and a listener added twice is called once. A cleared loader reference yields the holder shutdown and no notification. After shutdown, even a direct call to onConnectivityChange reaches no listener.

@@ -3,7 +3,8 @@
  * image-loader holder. The constructor registers a NetworkStateCallback bound to this monitor for
  * networks with that capability. onConnectivityChange recomputes the overall state across all
  * networks and writes it to the holder while its image loader is still referenced; once that
- * loader is gone, it shuts the holder down instead. shutdown unregisters the callback.
+ * loader is gone, it shuts the holder down instead. Registered listeners hear about each flip of the
+ * overall state while the loader is alive. shutdown unregisters the callback and drops the listeners.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,11 +28,23 @@
     public final ImageLoaderMemoryCallbacks loaderHolder;
     @NotNull
     public final NetworkStateCallback networkCallback;
+    @NotNull
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Last overall state reported to listeners; written under the holder's lock after construction.
+    private volatile boolean lastKnownOnline;
+
+    // Receives the overall online state each time it flips between online and offline.
+    public interface Listener
+    {
+        void onOnlineStateChanged(boolean isOnline);
+    }
     
     public NetworkStateMonitor(@NotNull final ConnectivityManager connectivityManager, @NotNull final ImageLoaderMemoryCallbacks loaderHolder) {
         this.connectivityManager = connectivityManager;
         this.loaderHolder = loaderHolder;
         this.networkCallback = new NetworkStateCallback(this);
+        // Seed the state before the callback can fire so the first report is compared against it.
+        this.lastKnownOnline = this.hasValidNetwork();
         // 12: NET_CAPABILITY_INTERNET
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
     }
@@ -54,12 +69,15 @@
             }
         }
         final ImageLoaderMemoryCallbacks loaderHolder = monitor.loaderHolder;
-        // Locking the holder makes the loader check and the isOnline write a single step for any
-        // other code that also locks the holder.
+        boolean changed = false;
+        // Locking the holder makes the loader check, the isOnline write and the change detection a
+        // single step for any other code that also locks the holder.
         synchronized (loaderHolder) {
             Unit result;
             if (loaderHolder.imageLoader.get() != null) {
                 loaderHolder.isOnline = anyOnline;
+                changed = anyOnline != monitor.lastKnownOnline;
+                monitor.lastKnownOnline = anyOnline;
                 result = Unit.INSTANCE;
             } else {
                 result = null;
@@ -67,6 +85,12 @@
             // The image loader is gone: release the callbacks
             if (result == null) {
                 loaderHolder.shutdown();
+            }
+        }
+        // Listeners run outside the lock so they may query the monitor or the holder freely.
+        if (changed) {
+            for (final Listener listener : monitor.listeners) {
+                listener.onOnlineStateChanged(anyOnline);
             }
         }
     }
@@ -85,8 +109,18 @@
         return false;
     }
     
+    // Registers a listener for flips of the overall state; adding the same listener twice has no effect.
+    public void addListener(@NotNull final Listener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NotNull final Listener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.listeners.clear();
     }
 }
